A zakat result should belong to the inputs that were set when the user asked for it. Today `calculateZakat()` reads the amounts, the price and the nissab later, on a background thread, so a setter called right after the request can change the result. It can even leave the four figures in one bundle based on different prices. Two quick requests can also deliver their bundles in either order. Make every bundle reflect the inputs at the moment of its call, and deliver bundles in call order. The bundle keys, thresholds and rates, and how callers use the class, must stay as they are.

`calculateZakat()` launches a coroutine on `Dispatchers.IO` and does all its reading inside it. The existing KDoc says this openly: field values are read when the coroutine runs, not when the function is called. The four helpers take no parameters, so each one goes back to the view model's mutable properties at whatever moment it happens to execute.

That leaves a window between the request and the reads. The amounts are set one by one through property setters, so any setter that runs in that window changes a calculation that was already requested. The helpers also run one after another, so a setter can land between two of them. The bundle then combines figures that never belonged to the same set of inputs.

The rent figure shows the first case. Suppose the nissab is 85000 and `ownedPropertiesRent` is 8000 when `calculateZakat()` is called, and the rent is changed to 5000 before the coroutine reaches `calculateOwnedPropertiesZakat`. The present code computes 5000 times 12, which is 60000, finds it below 85000 and reports 0.0. With the inputs fixed at the call, it computes 96000 and reports 2400.0, which is the answer to the question that was asked.

A price change shows the second case. Suppose the user owns 100 grams of 24-karat gold and the price is 1000 per gram at the call. If the price becomes 2000 after the cash figure is computed but before the gold figure is, the cash has been tested against the old nissab while the gold is charged at the new price, giving 5000.0 instead of 2500.0. A copy of the inputs taken at the call gives 2500.0 for the gold, and the cash is tested against the nissab from that same moment.

The remedy is to copy every input once, in the body of `calculateZakat()` before `launch`, and let the coroutine work only from that copy. I introduce a small private class, `ZakatInputs`, whose members are all `val`, and a function that fills it from the current properties. Each helper receives the `ZakatInputs` as a parameter, so its result depends only on its argument. The helpers no longer have any reason to touch the live fields.

The copy has to include both `_currentPricePerGram` and `_nissab`. The cash, shares and rent helpers need the nissab, while the gold helper needs the price for its amount and tests against 85 grams. Copying only one of the two would leave the other open to the same race. I copy the stored nissab instead of computing it again, so the rule that derives it stays in one place.

Marking the fields volatile would not help. It would make a late write more reliably visible to the background thread, which is the opposite of what is wanted, and the four helpers could still see different states. A lock around setters and calculation would stop the mixing, but a setter that took the lock before the coroutine did would still alter a request made earlier.

Computing the four numbers on the caller's thread and launching only the emission would also work, since the arithmetic is cheap. I prefer to keep the calculation where it runs now. Dropping the dispatcher altogether carries a specific risk: the flow has no replay, so a bundle emitted while nothing collects is lost. If the coroutine started immediately on the calling thread, a caller that requests first and collects second would probably lose its bundle more often than it does today.

Fixing the inputs makes a second weakness more important. Each call launches an independent coroutine, and on a multithreaded dispatcher the second one may reach `_bundle.emit` before the first. With late reads, both coroutines often see the newest values, so the order rarely matters. With a copy per call, the older request would carry older values, and if it arrived last, the screen could end up showing an outdated result. The order therefore has to be settled together with the copy.

I keep the `Job` of the latest request in `lastCalculation`. Each new coroutine captures the job before it and calls `join()` on that job just before emitting. The figures are computed without waiting, and only the emission is ordered. `join()` returns normally when the other job is already complete, so a single request pays nothing noticeable, and the first request has no predecessor at all because the field starts as null.

Cancelling the previous job would be shorter, but it would silently remove a bundle that a caller asked for, and a collector may well count on one bundle per call. Waiting keeps every bundle. If a collector is slow, a later request waits for the earlier emission to finish, which is reasonable because the later result should not overtake it. All the jobs live in `viewModelScope`, so clearing the view model cancels the waiting ones together with the rest.

One limit should be written down. Neither the copy nor the update of `lastCalculation` is synchronised, so the guarantee holds when the setters and `calculateZakat()` are called from the same thread. `ZakatCalculatorFragment` obtains the view model through `viewModels()` and calls `calculateZakat()` with no arguments, so the call is most likely made on the main thread. I state that expectation in the KDoc. That call compiles unchanged, since the signature stays the same.

The arithmetic must not move. An amount equal to the nissab still pays, so 85000 against a nissab of 85000 gives 2125.0. Share value and profits are still summed before the comparison, and gold is still converted with division by 24.0, so 10 grams of 18-karat gold remain 7.5 grams. If no price has been set, the copied nissab is 0 and any non-negative total is charged, as the file header already says. That is a separate question, and I leave it alone. The header and the KDoc do need new wording, because late reading is no longer true.

A test should subscribe a collector first, because there is no replay. It should then set a price of 1000 and a rent of 8000, call `calculateZakat()`, lower the rent to 5000 at once and expect `ownedPropertiesZakat` to be 2400.0. A second test should make several calls with a different `ownedMoney` each time and expect the same number of bundles, in call order. Because the dispatcher is fixed in the code, the old behaviour would fail such tests only some of the time, whereas the new behaviour should pass on every run. Boundary cases at exactly 85000 and exactly 85 grams would confirm that the thresholds have not shifted.

@@ -1,7 +1,8 @@
 /*
  * Holds the user's asset amounts, set one by one through property setters, and calculateZakat
- * turns them into four zakat figures of 2.5% each, emitted together as one Bundle on a shared
- * flow. The cash, shares and rent thresholds all use _nissab, which only the currentPricePerGram
+ * copies them and turns the copy into four zakat figures of 2.5% each, emitted together as one
+ * Bundle on a shared flow. Every call emits its own Bundle, in the order of the calls. The cash,
+ * shares and rent thresholds all use _nissab, which only the currentPricePerGram
  * setter updates, so the price should be set before calculating; otherwise _nissab stays 0 and any
  * non-negative total is charged. Gold is checked against 85 grams instead. The flow is created
  * with no replay, so a bundle emitted while nothing collects is dropped.
@@ -15,6 +16,7 @@
 import androidx.lifecycle.viewModelScope
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -82,15 +84,51 @@
         }
 
     /**
-     * Field values are read when the coroutine runs, not when this is called, and each result is a
-     * Double that is 0.0 below its threshold.
+     * The inputs of one calculation, copied together so that a setter called later cannot change
+     * a calculation that has already been requested.
+     */
+    private class ZakatInputs(
+        val pricePerGram: Long,
+        val nissab: Long,
+        val ownedMoney: Long,
+        val valueOfShares: Long,
+        val sharesProfits: Long,
+        val owned18KaratWeight: Long,
+        val owned21KaratWeight: Long,
+        val owned24KaratWeight: Long,
+        val ownedPropertiesRent: Long
+    )
+
+    private fun copyInputs(): ZakatInputs {
+        return ZakatInputs(
+            pricePerGram = _currentPricePerGram,
+            nissab = _nissab,
+            ownedMoney = ownedMoney,
+            valueOfShares = valueOfShares,
+            sharesProfits = sharesProfits,
+            owned18KaratWeight = owned18KaratWeight,
+            owned21KaratWeight = owned21KaratWeight,
+            owned24KaratWeight = owned24KaratWeight,
+            ownedPropertiesRent = ownedPropertiesRent
+        )
+    }
+
+    // The latest requested calculation; the next one waits for it before emitting.
+    private var lastCalculation: Job? = null
+
+    /**
+     * Field values are copied when this is called, so setters called afterwards only affect the
+     * next calculation. Each result is a Double that is 0.0 below its threshold. Call this from
+     * the thread that calls the setters, normally the main thread.
      */
     fun calculateZakat() {
-        viewModelScope.launch(Dispatchers.IO) {
-            val ownedMoneyZakat = calculateOwnedMoneyZakat()
-            val sharesZakat = calculateSharesZakat()
-            val goldZakat = calculateGoldZakat()
-            val ownedPropertiesZakat = calculateOwnedPropertiesZakat()
+        val inputs = copyInputs()
+        val previousCalculation = lastCalculation
+        lastCalculation = viewModelScope.launch(Dispatchers.IO) {
+            val ownedMoneyZakat = calculateOwnedMoneyZakat(inputs)
+            val sharesZakat = calculateSharesZakat(inputs)
+            val goldZakat = calculateGoldZakat(inputs)
+            val ownedPropertiesZakat = calculateOwnedPropertiesZakat(inputs)
             // A receiver must read the four values with these exact key strings.
             val bundle = bundleOf(
                 "ownedMoneyZakat" to ownedMoneyZakat,
@@ -98,50 +136,54 @@
                 "goldZakat" to goldZakat,
                 "ownedPropertiesZakat" to ownedPropertiesZakat
             )
+            // An older result must not arrive after a newer one.
+            previousCalculation?.join()
             _bundle.emit(bundle)
         }
     }
 
-    private fun calculateOwnedMoneyZakat(): Double {
+    private fun calculateOwnedMoneyZakat(inputs: ZakatInputs): Double {
         val zakat: Double
         // An amount equal to the nissab still pays: with a nissab of 85000, 85000 gives 2125.0.
-        if (ownedMoney < _nissab) zakat = 0.0
+        if (inputs.ownedMoney < inputs.nissab) zakat = 0.0
         else {
-            zakat = ownedMoney * 0.025
+            zakat = inputs.ownedMoney * 0.025
         }
         return zakat
     }
-    private fun calculateSharesZakat(): Double {
+    private fun calculateSharesZakat(inputs: ZakatInputs): Double {
         val zakat: Double
         // Share value and profits are summed before the threshold check, so neither is tested
         // alone.
-        val totalOfShares = valueOfShares + sharesProfits
-        if (totalOfShares < _nissab) {
+        val totalOfShares = inputs.valueOfShares + inputs.sharesProfits
+        if (totalOfShares < inputs.nissab) {
             zakat = 0.0
         } else {
             zakat = totalOfShares * 0.025
         }
         return zakat
     }
-    private fun calculateGoldZakat(): Double {
+    private fun calculateGoldZakat(inputs: ZakatInputs): Double {
         val zakat: Double
         // Converts all gold to 24-karat grams without truncating: 10 g of 18K gives 180/24 = 7.5.
-        val karat24value = ((owned18KaratWeight * 18)/24.0) + ((owned21KaratWeight * 21)/24.0) + owned24KaratWeight
-        // The test uses 85 grams rather than _nissab, so the price sets only the amount: 100 grams
-        // at 1000 per gram gives 2500.0.
+        val karat24value = ((inputs.owned18KaratWeight * 18)/24.0) +
+            ((inputs.owned21KaratWeight * 21)/24.0) +
+            inputs.owned24KaratWeight
+        // The test uses 85 grams rather than the nissab, so the price sets only the amount: 100
+        // grams at 1000 per gram gives 2500.0.
         zakat = if (karat24value < 85){
             0.0
         } else {
-            (karat24value * _currentPricePerGram) * 0.025
+            (karat24value * inputs.pricePerGram) * 0.025
         }
         return zakat
     }
-    private fun calculateOwnedPropertiesZakat(): Double {
+    private fun calculateOwnedPropertiesZakat(inputs: ZakatInputs): Double {
         val zakat: Double
         // Monthly rent times 12: 8000 a month gives 96000, which passes a nissab of 85000 and
         // yields 2400.0.
-        val yearProfits = ownedPropertiesRent * 12
-        zakat = if (yearProfits < _nissab){
+        val yearProfits = inputs.ownedPropertiesRent * 12
+        zakat = if (yearProfits < inputs.nissab){
             0.0
         } else {
             yearProfits * 0.025
